The lamp control screen forgets what it has learned whenever Android rebuilds it. After a rotation or a return from process death it reads the device from the launching intent again. The switch area then shows the power state from when the screen was opened, not the state the lamp last reported. The mode grid's delete/edit state is also lost, both on recreation and every time the mode list is reloaded. Coming back from another app shows whatever status was last known, without asking the lamp again. The screen should keep its current device and editing state across recreation, and refresh the lamp's status when the user returns to it.

Today onCreate takes the device only from the intent: it fetches getIntent(), returns early if that is null, then casts getSerializableExtra("dev") into dumbDev and returns early again if that is null. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. So every recreation, whether from a rotation, a locale change or a restore after process death, starts from the DumbDev object that was packed into the intent when the screen was first opened.

That matters because dumbDev is a live record. QueryStatusCallback2 calls updatePowerState with activity.dumbDev.switch_status, so the status reply probably writes the fresh value into that field. The rename and relocate flows pass dumbDev's name and location on to refreshDevice. onCreate calls updatePowerState(switchButton, dumbDev.switch_status) right after binding the views, so a recreated screen paints the power state from the stale extra. It shows "已关闭" or "已打开" from opening time until the new query's reply arrives, with the spinner running. onResume patches only dev_name and dev_locate from DumpDevManager, not the switch status.

Here is a concrete case. The extra carries switch_status 0, and the first query reports 1, so dumbDev.switch_status becomes 1 and the label reads "已打开". The user rotates the phone. Under the present lines onCreate reads the extra again, switch_status is 0, and the label flips to "已关闭" with the off drawable until the reply comes back. With the device saved into the bundle, the new instance reads switch_status 1 and keeps showing "已打开" while it re-queries.

The second loss is the mode grid's edit state. deleteSelectedMode toggles modeAdapter.setEditMode(!modeAdapter.isEditMode()) when custom modes exist, but initModeView always builds a brand new LedModeAdapter. So a recreation drops edit mode. So does every call to loadModeList, which LedControlHandler makes when the mode list changes. A user who has two custom modes, opens delete mode and removes one probably sees the grid drop out of edit mode as soon as the list is reloaded, even though a custom mode is still there to delete.

The sliders are not part of the problem. Both seek bars have ids, and SeekBar saves and restores its own progress through the view hierarchy, so brightness and colour temperature already come back after a rotation. I leave them alone rather than duplicate what the framework does.

The plan is a small piece of carried-over state. The device is saved under one bundle key and the edit flag under another. A pendingEditMode field holds the edit flag until a grid exists to apply it to. I route both recreation and list reloads through that same field instead of trying to set edit mode directly at each site. The grid can be built in two ways: synchronously in onCreate when LedModeCache has the list, or later through LoadLedModeInfoThread and LedControlHandler calling loadModeList. A pending value that initModeView consumes covers both paths without knowing which one ran.

initModeView therefore ends by applying the pending state. If pendingEditMode is set, it clears the flag and calls setEditMode(true), but only when the new adapter reports hasCustomModes(). That mirrors the rule in deleteSelectedMode that default modes cannot enter deletion. If the last custom mode has just been deleted, the reloaded grid comes back in normal mode instead of an empty edit state. The early return for a null list runs before this, so a pending flag survives a failed load and is applied when a real list arrives.

loadModeList captures modeAdapter.isEditMode() into pendingEditMode before it re-reads the cache and rebuilds, when an adapter exists. This is the one change a user of the running screen notices without rotating: after adding or deleting a mode while in edit mode, the grid stays in edit mode as long as custom modes remain. Outside edit mode nothing changes, because the captured flag is false.

onSaveInstanceState stores dumbDev with putSerializable; the intent extra already travels as a Serializable, so DumbDev is one. It stores the edit flag from the adapter when there is one, and otherwise whatever is still pending. That second branch handles a rotation while LoadLedModeInfoThread is still loading: the flag restored from the previous instance has not been applied yet, and it must not be dropped by saving false. When dumbDev is null, because the screen was opened without a device and returned early, nothing extra is saved. The next instance then falls back to the intent exactly as today.

Reading the device moves into a helper that prefers the saved device and the saved edit flag, and otherwise reads the "dev" extra. It keeps the null-intent case: with no bundle and no intent it returns null and onCreate returns early, as before. The comment in onCreate about the early return is reworded, because the intent is no longer the only source. The Intent import stays, since openDetail still uses it.

For returning from the background I override onRestart and call queryDeviceStatus when dumbDev is set. onRestart runs only after onStop, so it never doubles the query onCreate already sends on a fresh start or a recreation. It also runs before onResume, which still copies the name and location from DumpDevManager. The query goes through the same CommandSender path and QueryStatusCallback2, which updates the switch and hides the spinner. The receiver registration stays tied to onCreate and onDestroy, since it already covers the whole lifetime.

I considered persisting the device in SharedPreferences keyed by dev_id. That would outlive the task, though. A stale switch status could then be shown on a later, unrelated visit, whereas the bundle lives exactly as long as the user's navigation state. I also leave LEDModeList out of the bundle. It is not known to be Serializable, and LedModeCache or the loader thread rebuilds it anyway.

The class header comment and the loadModeList comment describe where the device comes from and how the grid is rebuilt, so both get reworded to match. Tests should pin down the following. First, a recreated activity whose bundle holds a device with switch_status 1 shows "已打开" even though the intent extra says 0. Second, with no bundle, the intent extra is used and a missing extra still returns early. Third, edit mode survives a recreation and a loadModeList call when custom modes remain, and is dropped when none remain. Fourth, a rotation during an asynchronous mode load keeps the pending flag. Fifth, moving the screen to the background and back sends one new "query" command.

@@ -1,9 +1,12 @@
 /*
  * Controls an LED lamp's power, brightness and colour temperature, and manages its saved lighting
- * modes. onCreate reads the device from the "dev" extra, derives the command type and binds the
- * switch and two seek bars, which share one listener. Modes come from LedModeCache when cached, or
- * else are loaded by LoadLedModeInfoThread, and are shown in a grid through LedModeAdapter. A
- * status query is sent through CommandSender, and a receiver listens for data refresh broadcasts.
+ * modes. onCreate reads the device from the saved instance state when the screen is recreated, or
+ * else from the "dev" extra, derives the command type and binds the switch and two seek bars, which
+ * share one listener. Modes come from LedModeCache when cached, or else are loaded by
+ * LoadLedModeInfoThread, and are shown in a grid through LedModeAdapter; the grid's edit state is
+ * kept across recreation and list reloads. A status query is sent through CommandSender on creation
+ * and again when the screen returns from the background, and a receiver listens for data refresh
+ * broadcasts.
  * Spinner changes and other messages pass through uiHandler, whose messages LedControlHandler
  * handles.
  */
@@ -61,6 +64,19 @@
 	 */
 	Handler uiHandler = new Handler(new LedControlHandler(this));
 	boolean busy = false;
+	
+	/**
+	 * Keys under which the screen keeps its device and mode grid state across recreation.
+	 */
+	private static final String STATE_DEV = "state_dev";
+	private static final String STATE_MODE_EDIT = "state_mode_edit";
+	
+	/**
+	 * Edit state for the mode grid that still has to be applied. It is set from the saved state
+	 * or before the list is reloaded, and initModeView consumes it once the new adapter exists,
+	 * which may happen only after LoadLedModeInfoThread finishes.
+	 */
+	private boolean pendingEditMode = false;
 	/**
 	 * Attached to both the brightness and the colour temperature seek bars.
 	 */
@@ -155,6 +171,22 @@
 		modeAdapter = new LedModeAdapter(context, dumbDev.dev_id, modeList.led_mode_list, modeSelectListener);
 		modeGridView.setAdapter(modeAdapter);
 		modeAdapter.notifyDataSetChanged();
+		applyPendingModeState();
+	}
+	
+	/**
+	 * 恢复模式列表的编辑状态
+	 */
+	private void applyPendingModeState(){
+		// Edit mode is only restored while custom modes exist, matching deleteSelectedMode; if the
+		// last custom mode is gone the grid returns to normal mode.
+		if (!pendingEditMode) {
+			return;
+		}
+		pendingEditMode = false;
+		if (modeAdapter.hasCustomModes()) {
+			modeAdapter.setEditMode(true);
+		}
 	}
 	
 	/**
@@ -245,7 +277,11 @@
 	 * 加载模式列表
 	 */
 	final void loadModeList(){
-		// Re-reads the cache and rebuilds the grid, for use after the mode list changes.
+		// Re-reads the cache and rebuilds the grid, for use after the mode list changes. The
+		// current edit state is carried over to the new adapter.
+		if (modeAdapter != null) {
+			pendingEditMode = modeAdapter.isEditMode();
+		}
 		modeList = LedModeCache.getModeList(dumbDev.dev_id);
 		initModeView(modeList);
 	}
@@ -269,18 +305,34 @@
 		}
 	}
 	
+	/**
+	 * 读取设备信息
+	 */
+	private DumbDev readDevice(Bundle savedInstanceState, Intent intent){
+		// The saved device holds the latest switch status, name and location known to the previous
+		// instance, so it takes precedence over the extra the screen was opened with.
+		if (savedInstanceState != null) {
+			DumbDev saved = (DumbDev)savedInstanceState.getSerializable(STATE_DEV);
+			if (saved != null) {
+				pendingEditMode = savedInstanceState.getBoolean(STATE_MODE_EDIT, false);
+				return saved;
+			}
+		}
+		if (intent==null) {
+			return null;
+		}
+		return (DumbDev)intent.getSerializableExtra("dev");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TitleBarLayouts.prepareActivity(this);
 		setContentView(R.layout.activity_led_temp_adjusting_control);
 		context = this;
-		Intent intent = getIntent();
-		// Returns early with no views bound if the intent or the "dev" extra is missing.
-		if (intent==null) {
-			return;
-		}
-		dumbDev = (DumbDev)intent.getSerializableExtra("dev");
+		// A recreated screen takes the device from its saved state; otherwise it reads the "dev"
+		// extra. Returns early with no views bound if neither provides a device.
+		dumbDev = readDevice(savedInstanceState, getIntent());
 		if (dumbDev==null) {
 			return;
 		}
@@ -327,6 +379,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dumbDev == null) {
+			return;
+		}
+		outState.putSerializable(STATE_DEV, dumbDev);
+		// While the mode list is still loading there is no adapter yet, so the flag that is still
+		// waiting to be applied is kept instead.
+		boolean editing = modeAdapter != null ? modeAdapter.isEditMode() : pendingEditMode;
+		outState.putBoolean(STATE_MODE_EDIT, editing);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (dumbDev == null) {
+			return;
+		}
+		// The lamp may have been switched elsewhere while the screen was in the background, so its
+		// status is asked for again; onCreate already queries on a fresh start.
+		queryDeviceStatus();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (dumbDev == null) {
